The main screen test checks the tab and pager together in only a few states. At launch it checks the tab labels and the grammar list, but not which tab is selected or how many pages the pager holds. Paging directly is tested for the third page only. Nothing checks that a tab tap moves the pager to the matching page, or that taps and paging can be mixed. It is also not checked whether the grammar list is still complete after the user leaves it and comes back. These are the paths users actually take, so each of them needs a check.

The test class has three cases. The launch case counts three tabs, compares their labels, and checks that the shown list is `R.id.listView` with 18 numbered rows taken from the MainTopic array. The tap case taps tabs 1, 2 and 0 in that order and calls `assertTabAndList` after each tap. The pager case calls `setCurrentItem(2)` once and checks tab 2 and `R.id.listView3`. `assertTabAndList` requires exactly one selected tab and checks the id of the shown list. It never asks the pager where it stands.

That leaves several gaps. At launch nobody asserts that tab 0 is the selected one or that the pager has three pages. A tab that is drawn but has no page behind it would pass. After a tab tap, the shown list is only reached through `AppStart.shownList`. If the tab and the pager drift apart, the tab could be marked while the pager sits on another page, and the helper would not catch it unless the list lookup happened to follow the pager. Direct paging is tested in one direction, from page 0 to page 2. No test pages the pager backwards, and none alternates between tapping and paging.

I want the helper itself to carry the pager check. Every call then gains it without repeating it at each call site. Inside `assertTabAndList` I fetch the pager by `R.id.pager` and assert `"pager page"` against `tab` with `getCurrentItem()`. That turns every existing call into a three-way agreement between the selected tab, the pager page and the list id. Adding the pager check separately in each test would be more code and easier to forget in the next case. The Javadoc also has to say that the helper now requires the pager to stand on that tab's page.

In the launch case I add a check that the pager adapter reports 3 pages. I also call `assertTabAndList(activity, 0, R.id.listView)` before the list is inspected. The list-id assertion that follows becomes partly redundant, but I keep it: it drops no check, and the row checks read naturally after it. Calling the helper from the first test is fine even though it is declared further down, since it is a static method in the same class.

The pager case keeps its name and still pages to 2 first, so the present check survives unchanged as the first step. It then pages to 1 and to 0. The order 2, 1, 0 covers a jump over a page and then single backward steps ending on the launch page. Under the present lines, a pager whose listener only handled forward moves would pass. With the new sequence, the step from 2 back to 1 has to select tab 1 and show `R.id.listView2`, and the helper now also requires `getCurrentItem()` to be 1.

A new case mixes the two inputs. It taps tab 2, pages the pager to 1, taps tab 1 again while the pager is already there, and then taps tab 0. The tap on tab 1 while page 1 is showing is the edge case. It is a reselection, and the tab layout probably delivers it as a reselect rather than a select. The test pins down that this leaves tab 1, page 1 and `R.id.listView2` in place rather than jumping or clearing the selection. Tapping tab 0 last then proves that a tap still works after the pager has moved on its own.

A second new case covers the grammar list after a round trip: tap tab 2, then tab 0. With the usual offscreen limit, the first page's view is probably torn down when the pager is two pages away and rebuilt on return, so its adapter is built afresh. The launch case only sees the list as first built. After the round trip I check the list id, the count of 18, and the last row. Row 17 must show "18" in `R.id.imageView` and `titles[17]` in `R.id.textView`. Comparing the last row is enough to catch both an off-by-one in the numbering and a truncated list, without repeating the full loop from the launch case.

To take an example: after `setCurrentItem(1)` following a tap on tab 2, the present helper checks only that exactly tab 1 is selected and that the list id is `R.id.listView2`. The new helper additionally requires `getCurrentItem()` to equal 1. Take a second example at launch. The present lines accept any selection state. The new lines require tab 0 true and tabs 1 and 2 false, with the pager on page 0, and report "tab 1" if, say, tab 1 is also marked.

Nothing else in the class needs new imports. `ViewPager`, `ListView` and `View` are already imported, and every `AppStart` helper is used the same way it is used now. The header comment gets one more clause saying that the pager must follow the tab in any mix of taps and paging.

@@ -2,7 +2,8 @@
  * Checks the main screen after launch and as the selection changes. The launch must show three
  * tabs in a fixed order, and the first page is a list with one row per title of the MainTopic
  * array, numbered from 1. Tapping a tab, or paging the pager directly, must select exactly that
- * tab and show its own list.
+ * tab, bring the pager to the same page and show its own list, in whatever order taps and paging
+ * are mixed.
  */
 package caltelor.company.abhi.totalenglish;
 
@@ -30,6 +31,9 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(labels[i], tabs.getTabAt(i).getText().toString());
         }
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTabAndList(activity, 0, R.id.listView);
         ListView list = AppStart.shownList(activity);
         assertEquals(R.id.listView, list.getId());
         // Only the first 18 titles of MainTopic are compared, so the array may hold more than the
@@ -46,13 +50,15 @@
 
     /**
      * Requires exactly one selected tab, the one given; the message "tab i" names the tab that
-     * differs.
+     * differs. The pager must stand on the page of that tab as well.
      */
     private static void assertTabAndList(Activity activity, int tab, int listId) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         for (int i = 0; i < 3; i++) {
             assertEquals("tab " + i, i == tab, tabs.getTabAt(i).isSelected());
         }
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals("pager page", tab, pager.getCurrentItem());
         assertEquals(listId, AppStart.shownList(activity).getId());
     }
 
@@ -72,7 +78,42 @@
     @Test
     public void pagerPageChangeMarksItsTab() throws Exception {
         Activity activity = AppStart.launch();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Page 2 first, skipping page 1, then back one page at a time to the launch page.
+        int[] order = {2, 1, 0};
+        int[] lists = {R.id.listView3, R.id.listView2, R.id.listView};
+        for (int k = 0; k < 3; k++) {
+            pager.setCurrentItem(order[k]);
+            assertTabAndList(activity, order[k], lists[k]);
+        }
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepWhenMixed() throws Exception {
+        Activity activity = AppStart.launch();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        AppStart.showTab(activity, 2);
         assertTabAndList(activity, 2, R.id.listView3);
+        pager.setCurrentItem(1);
+        assertTabAndList(activity, 1, R.id.listView2);
+        // Tapping the tab that the pager already shows must leave both where they are.
+        AppStart.showTab(activity, 1);
+        assertTabAndList(activity, 1, R.id.listView2);
+        AppStart.showTab(activity, 0);
+        assertTabAndList(activity, 0, R.id.listView);
+    }
+
+    @Test
+    public void grammarListKeepsItsRowsAfterARoundTrip() throws Exception {
+        Activity activity = AppStart.launch();
+        AppStart.showTab(activity, 2);
+        AppStart.showTab(activity, 0);
+        ListView list = AppStart.shownList(activity);
+        assertEquals(R.id.listView, list.getId());
+        assertEquals(18, list.getCount());
+        String[] titles = activity.getResources().getStringArray(R.array.MainTopic);
+        View row = list.getAdapter().getView(17, null, list);
+        assertEquals("18", AppStart.text(row, R.id.imageView).toString());
+        assertEquals(titles[17], AppStart.text(row, R.id.textView).toString());
     }
 }
